Screens cannot reliably follow the profile calls. A username change and a nickname change both arrive in nickNameData, and both rebind calls arrive in changeData, so an observer cannot tell which call a value belongs to. When a rename, password change, code request or profile fetch fails, the user sees a toast but the screen learns nothing. Let a screen follow each of the eight calls separately: in progress, succeeded, or failed with message and code. It should also be able to discard a finished result. Existing fields and toasts must keep working. Requiring calls to start on the main thread is acceptable.

The view model passes each server call to requestAndCode with one success callback and two failure callbacks. The success callback writes the payload into a LiveData field. Both failure callbacks show a toast, one with responseMsg and the other with errorMsg. What happens beyond the toast differs from call to call, and that difference is the root of the problem.

The first gap is identity. The username call and the nickname call both end in nickNameData.value = it, and the header comment itself admits that an observer cannot tell them apart. The email and phone calls share changeData in the same way. ModifyBindChannelActivity is built on this view model, and a screen that handles both kinds of rebind has to remember for itself which request it sent last.

The second gap is silence on failure. For the profile fetch, the two renames, the password change and the code request, the failure callbacks contain only showToast. A screen that disables its save button before sending has no signal to enable it again. Only the avatar and rebind calls report failure, by setting their field to null, and only the rebind calls also fill errorResponse.

The obvious small remedy is to give the username its own field and to send null to the other fields on failure, as the avatar call does. I reject both parts. An existing observer of nickNameData may rely on receiving username results there, and sending null into nickNameData or userInfoData could break observers that have only ever received real values from these callbacks. The existing fields therefore keep exactly the values they get today, and the new information goes somewhere new.

I considered one LiveData carrying the action together with its result. It is compact, but a LiveData holds only its latest value. If a profile fetch and an avatar upload finish while the screen is stopped, the screen would see only the second result when it starts again. One LiveData per action avoids this, so I keep a map from UserInfoAction to a MutableLiveData and expose each entry through callState(action) as a read-only LiveData.

The state is a sealed class with Idle, Running, Succeeded and Failed. Failed carries an ErrorResponse, because that type already pairs a message with a code in the rebind callbacks, and both failure shapes convert to it in the same way there. Succeeded carries no payload. The payload already has its own field, and duplicating it would leave two places to keep in step.

Running matters because a call can be made with isShowDialog set to false, as happens when the profile is fetched with requestUserInfoData(false). In that case there is probably no progress dialog, and a screen may want its own indicator or a disabled button. Setting Running just before requestAndCode also replaces the previous result, so an old failure does not linger while a retry is in flight.

Order needs care, since setValue notifies active observers synchronously. In every callback I set the call state last, after the payload field, the null or errorResponse. An active observer that receives Succeeded for SET_NICK_NAME can then read nickNameData.value and find the value that this call just stored. In the rebind callbacks errorResponse must still be set before changeData becomes null, because the comment there promises that order. I build the error once, keep that sequence, and use the same object for the Failed state.

Take a nickname change that the server refuses with, say, the message "name taken" and the code 1001. Today the user sees the toast and nothing else happens, so nickNameData keeps whatever it held before. With the new lines the toast is the same and nickNameData is still untouched, but callState(UserInfoAction.SET_NICK_NAME) goes from Idle to Running and then to Failed with an ErrorResponse holding "name taken" and 1001. The state for SET_USER_NAME stays Idle.

Now take a successful email rebind. Today changeData receives the returned list, exactly as it would after a phone rebind. With the new lines changeData receives the same list, and then callState(UserInfoAction.CHANGE_EMAIL) becomes Succeeded while CHANGE_PHONE stays Idle. A screen can pick the right confirmation without keeping a flag of its own.

LiveData delivers its current value again to a new observer, so a screen that is recreated after a failure would receive the same Failed once more. That is why clearCallState exists: a screen calls it once it has dealt with a result, and the state returns to Idle. It leaves a Running state alone, because resetting it would make a call that is still in flight look as though it had never started.

Two overlapping calls of the same action still share one state. If the first finishes while the second is under way, the state reads Succeeded or Failed until the second one ends. Counting calls would solve this, but it would complicate every observer for a case that Running already lets a screen prevent by disabling its button. I accept that limit.

There is one new demand on callers. Setting Running calls setValue on the calling thread, and LiveData requires that to be the main thread. Screens such as MineFragment2, which starts the avatar upload, presumably call from there already. The unit tests that call requestUserInfoData(false) on a fresh instance probably do too, but that should be checked. I avoid postValue, because a posted Running could arrive after a result that was set directly and hide it. It also still has to be checked that requestAndCode always reaches one of its three callbacks, since otherwise a state would stay at Running.

Tests should pin down the separation first: after a username change, only SET_USER_NAME has moved and nickNameData still holds the result. Each failure path should end in Failed while the payload fields behave as before, including null for avatarBean and changeData. An observer of changeData that reacts to null should still find errorResponse filled in. Finally, clearCallState should reset Succeeded and Failed to Idle and leave Running as it is.

@@ -2,13 +2,15 @@
  * Wraps the user-profile server calls (fetch info, rename, change nickname, upload avatar, change
  * password, request a verification code, rebind email or phone) and publishes their results
  * through LiveData fields for observers. Each method builds a string parameter map and passes
- * requestAndCode a request lambda, a success callback that sets one LiveData, and two failure
- * callbacks that show a toast. requestSetUserNameData and requestSetNickNameData both write
- * nickNameData, and both rebind calls write changeData, so an observer cannot tell which call
- * produced a value.
+ * requestAndCode a request lambda, a success callback that sets the LiveData for the payload, and
+ * two failure callbacks that show a toast. requestSetUserNameData and requestSetNickNameData both
+ * write nickNameData, and both rebind calls write changeData, so these fields alone do not tell
+ * which call produced a value. callState does: each call has its own UserInfoAction, and its
+ * progress and result are published under that action.
  */
 package com.privetia.app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sylatro.library.base.viewmodel.BaseViewModel
 import com.sylatro.library.ext.requestAndCode
@@ -23,6 +25,50 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The server calls of UserInfoViewModel, one entry for each request method.
+ */
+enum class UserInfoAction {
+    /** requestUserInfoData */
+    FETCH_INFO,
+    /** requestSetUserNameData */
+    SET_USER_NAME,
+    /** requestSetNickNameData */
+    SET_NICK_NAME,
+    /** requestSetAvatarData */
+    SET_AVATAR,
+    /** requestChangePassWord */
+    CHANGE_PASSWORD,
+    /** requestCodeData */
+    SEND_CODE,
+    /** requestChangeBindEmail */
+    CHANGE_EMAIL,
+    /** requestChangeBindPhone */
+    CHANGE_PHONE
+}
+
+/**
+ * How far the latest call of one UserInfoAction has got.
+ */
+sealed class UserInfoCallState {
+    /**
+     * No call has been made yet, or the last result was discarded with clearCallState.
+     */
+    object Idle : UserInfoCallState()
+
+    object Running : UserInfoCallState()
+
+    /**
+     * The payload is not repeated here; it is in the LiveData field that the call writes.
+     */
+    object Succeeded : UserInfoCallState()
+
+    /**
+     * Holds the message that was shown as a toast, together with its code.
+     */
+    data class Failed(val error: ErrorResponse) : UserInfoCallState()
+}
+
 class UserInfoViewModel :BaseViewModel(){
 
     var userInfoData =  MutableLiveData<UserInfoBean>()
@@ -42,21 +88,57 @@
      */
     var errorResponse =  MutableLiveData<ErrorResponse>()
     var changePwdData =  MutableLiveData<List<String>>()
+
+    /**
+     * One LiveData per action, so that the result of one call never replaces the result of
+     * another before a stopped screen has seen it.
+     */
+    private val callStates = UserInfoAction.values().associate {
+        it to MutableLiveData<UserInfoCallState>(UserInfoCallState.Idle)
+    }
+
+    /**
+     * The state of one call. It is set after the other fields that the call writes, so an active
+     * observer that receives Succeeded can already read the payload from its field.
+     */
+    fun callState(action:UserInfoAction):LiveData<UserInfoCallState> = callStates.getValue(action)
+
+    /**
+     * Discards a finished result, so that a recreated screen does not receive it again. A call
+     * that is still running keeps its state.
+     */
+    fun clearCallState(action:UserInfoAction){
+        val state = callStates.getValue(action)
+        if (state.value !is UserInfoCallState.Running) {
+            state.value = UserInfoCallState.Idle
+        }
+    }
+
+    // Uses setValue, so the request methods have to be called on the main thread.
+    private fun setCallState(action:UserInfoAction,state:UserInfoCallState){
+        callStates.getValue(action).value = state
+    }
 
     //获取用户基本信息
     fun requestUserInfoData(isShowDialog:Boolean=true){
         // The map stays empty, so the request adds no fields of its own to whatever getRequestMap
         // supplies.
         val params = mutableMapOf<String, String>()
+        setCallState(UserInfoAction.FETCH_INFO,UserInfoCallState.Running)
         requestAndCode({api.getUserInfo(getRequestMap(params))},
             {
                 userInfoData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-            },
-            {
-                showToast(it.errorMsg)
+                setCallState(UserInfoAction.FETCH_INFO,UserInfoCallState.Succeeded)
+            },
+            {
+                showToast(it.responseMsg)
+                setCallState(UserInfoAction.FETCH_INFO,
+                    UserInfoCallState.Failed(ErrorResponse(it.responseMsg,it.responseCode)))
+            },
+            {
+                showToast(it.errorMsg)
+                setCallState(UserInfoAction.FETCH_INFO,
+                    UserInfoCallState.Failed(ErrorResponse(it.errorMsg,it.errCode)))
             },
             isShowDialog
         )
@@ -67,15 +149,21 @@
         val params = mutableMapOf<String, String>()
         params["new_username"] = user_name
         // The result goes to nickNameData, not a username-specific field.
+        setCallState(UserInfoAction.SET_USER_NAME,UserInfoCallState.Running)
         requestAndCode({api.setUserName(getRequestBody(params))},
             {
                 nickNameData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-            },
-            {
-                showToast(it.errorMsg)
+                setCallState(UserInfoAction.SET_USER_NAME,UserInfoCallState.Succeeded)
+            },
+            {
+                showToast(it.responseMsg)
+                setCallState(UserInfoAction.SET_USER_NAME,
+                    UserInfoCallState.Failed(ErrorResponse(it.responseMsg,it.responseCode)))
+            },
+            {
+                showToast(it.errorMsg)
+                setCallState(UserInfoAction.SET_USER_NAME,
+                    UserInfoCallState.Failed(ErrorResponse(it.errorMsg,it.errCode)))
             },
             isShowDialog
         )
@@ -85,15 +173,21 @@
     fun requestSetNickNameData( nick_name:String,isShowDialog:Boolean=true){
         val params = mutableMapOf<String, String>()
         params["new_nickname"] = nick_name
+        setCallState(UserInfoAction.SET_NICK_NAME,UserInfoCallState.Running)
         requestAndCode({api.setNickName(getRequestBody(params))},
             {
                 nickNameData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-            },
-            {
-                showToast(it.errorMsg)
+                setCallState(UserInfoAction.SET_NICK_NAME,UserInfoCallState.Succeeded)
+            },
+            {
+                showToast(it.responseMsg)
+                setCallState(UserInfoAction.SET_NICK_NAME,
+                    UserInfoCallState.Failed(ErrorResponse(it.responseMsg,it.responseCode)))
+            },
+            {
+                showToast(it.errorMsg)
+                setCallState(UserInfoAction.SET_NICK_NAME,
+                    UserInfoCallState.Failed(ErrorResponse(it.errorMsg,it.errCode)))
             },
             isShowDialog
         )
@@ -117,19 +211,25 @@
         // filename.
         val imageUploadData = MultipartBody.Part.createFormData("avatar_file",
             image.name , requestBody)
+        setCallState(UserInfoAction.SET_AVATAR,UserInfoCallState.Running)
         requestAndCode({api.setAvatar(imageUploadData)},
             {
                 avatarBean.value = it
+                setCallState(UserInfoAction.SET_AVATAR,UserInfoCallState.Succeeded)
             },
             {
                 showToast(it.responseMsg)
                 // Posting null lets observers tell a failed upload from a success, which always
                 // carries a bean.
                 avatarBean.value=null
+                setCallState(UserInfoAction.SET_AVATAR,
+                    UserInfoCallState.Failed(ErrorResponse(it.responseMsg,it.responseCode)))
             },
             {
                 showToast(it.errorMsg)
                 avatarBean.value=null
+                setCallState(UserInfoAction.SET_AVATAR,
+                    UserInfoCallState.Failed(ErrorResponse(it.errorMsg,it.errCode)))
             },
             isShowDialog
         )
@@ -141,15 +241,21 @@
         // Both values are sent as given, and nothing here checks that they match.
         params["password"]=password
         params["repassword"]=repassword
+        setCallState(UserInfoAction.CHANGE_PASSWORD,UserInfoCallState.Running)
         requestAndCode({api.changePassword(getRequestBody(params))},
             {
                 changePwdData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-            },
-            {
-                showToast(it.errorMsg)
+                setCallState(UserInfoAction.CHANGE_PASSWORD,UserInfoCallState.Succeeded)
+            },
+            {
+                showToast(it.responseMsg)
+                setCallState(UserInfoAction.CHANGE_PASSWORD,
+                    UserInfoCallState.Failed(ErrorResponse(it.responseMsg,it.responseCode)))
+            },
+            {
+                showToast(it.errorMsg)
+                setCallState(UserInfoAction.CHANGE_PASSWORD,
+                    UserInfoCallState.Failed(ErrorResponse(it.errorMsg,it.errCode)))
             },
             isShowDialog
         )
@@ -163,15 +269,21 @@
         params["to"]=username
         params["send_type"]=type
         params["captcha"] = ticket
+        setCallState(UserInfoAction.SEND_CODE,UserInfoCallState.Running)
         requestAndCode({api.getCode(getRequestMap(params))},
             {
                 codeData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-            },
-            {
-                showToast(it.errorMsg)
+                setCallState(UserInfoAction.SEND_CODE,UserInfoCallState.Succeeded)
+            },
+            {
+                showToast(it.responseMsg)
+                setCallState(UserInfoAction.SEND_CODE,
+                    UserInfoCallState.Failed(ErrorResponse(it.responseMsg,it.responseCode)))
+            },
+            {
+                showToast(it.errorMsg)
+                setCallState(UserInfoAction.SEND_CODE,
+                    UserInfoCallState.Failed(ErrorResponse(it.errorMsg,it.errCode)))
             },
             isShowDialog
         )
@@ -182,21 +294,27 @@
         val params = mutableMapOf<String, String>()
         params["new_email"]=account
         params["email_code"]=code
+        setCallState(UserInfoAction.CHANGE_EMAIL,UserInfoCallState.Running)
         requestAndCode({api.changeEmail(getRequestBody(params))},
             {
                 changeData.value = it
-            },
-            {
-                showToast(it.responseMsg)
+                setCallState(UserInfoAction.CHANGE_EMAIL,UserInfoCallState.Succeeded)
+            },
+            {
+                showToast(it.responseMsg)
+                val error = ErrorResponse(it.responseMsg,it.responseCode)
                 // LiveData setValue notifies synchronously, so the error is set first. That way a
                 // changeData observer reacting to the null below can already read errorResponse.
-                errorResponse.value=ErrorResponse(it.responseMsg,it.responseCode)
+                errorResponse.value=error
                 changeData.value=null
-            },
-            {
-                showToast(it.errorMsg)
-                errorResponse.value=ErrorResponse(it.errorMsg,it.errCode)
+                setCallState(UserInfoAction.CHANGE_EMAIL,UserInfoCallState.Failed(error))
+            },
+            {
+                showToast(it.errorMsg)
+                val error = ErrorResponse(it.errorMsg,it.errCode)
+                errorResponse.value=error
                 changeData.value=null
+                setCallState(UserInfoAction.CHANGE_EMAIL,UserInfoCallState.Failed(error))
             },
             isShowDialog
         )
@@ -207,19 +325,25 @@
         val params = mutableMapOf<String, String>()
         params["new_phone"]=account
         params["sms_code"]=code
+        setCallState(UserInfoAction.CHANGE_PHONE,UserInfoCallState.Running)
         requestAndCode({api.changePhone(getRequestBody(params))},
             {
                 changeData.value = it
-            },
-            {
-                showToast(it.responseMsg)
-                errorResponse.value=ErrorResponse(it.responseMsg,it.responseCode)
+                setCallState(UserInfoAction.CHANGE_PHONE,UserInfoCallState.Succeeded)
+            },
+            {
+                showToast(it.responseMsg)
+                val error = ErrorResponse(it.responseMsg,it.responseCode)
+                errorResponse.value=error
                 changeData.value=null
-            },
-            {
-                showToast(it.errorMsg)
-                errorResponse.value=ErrorResponse(it.errorMsg,it.errCode)
+                setCallState(UserInfoAction.CHANGE_PHONE,UserInfoCallState.Failed(error))
+            },
+            {
+                showToast(it.errorMsg)
+                val error = ErrorResponse(it.errorMsg,it.errCode)
+                errorResponse.value=error
                 changeData.value=null
+                setCallState(UserInfoAction.CHANGE_PHONE,UserInfoCallState.Failed(error))
             },
             isShowDialog
         )
